When several factories accept the same screen, the one registered first always wins. Anything registered on a builder made from an existing Orbit therefore loses to what was already there, so a test, preview or feature module cannot swap in its own presenter or UI for one screen without rebuilding the whole setup.

Let builder users give a registration precedence over everything registered so far, for presenters and UIs alike, whether as one factory, several factories, or a single instance for a screen type. Existing registration calls must keep resolving exactly as they do today.

Resolution in `presenter` is a plain first-match loop: it walks `presenterFactories`, calls `create` on each factory and returns the first non-null result. The comment above the loop says as much, with factory A answering and factory B never being asked. That rule is simple and I want to keep it. The question is only who gets to stand at the front of the list.

Today the Builder's named calls give no say in that. `addPresenter` goes through `addPresenterFactory`, `addUi` goes through `addUiFactory`, and the comment in `presenter` describes the outcome as registration order. The doc on `newBuilder` confirms it for derived instances: calls made on the new Builder add to the existing factories rather than replace them. So the later a registration arrives, the weaker it is, and the natural place to customise an Orbit is also the place where customising has no effect on a screen that is already handled.

A concrete case shows it. Suppose an Orbit is built with `addPresenter<Page, PageState>(first)`, and someone then calls `orbit.newBuilder().addPresenter<Page, PageState>(later).build()`. The list is the factory for `first` followed by the factory for `later`. Asking for `Page("a")` reaches the first factory, the `screen is S` check holds, and `first` comes back. `later` is dead weight for every `Page`, and nothing says so.

There is a way round it, because `presenterFactories` and `uiFactories` are public mutable lists on the Builder and a caller can insert at index 0 by hand. But that breaks the call chain, and it forces the caller to write out an anonymous factory with its own type check, which is exactly what `addPresenter` and `addUi` exist to spare them. A capability reachable only by poking at the lists deserves a proper call.

I will therefore add prepend counterparts to the existing add calls: `prependPresenterFactory`, `prependPresenterFactories` and `prependPresenter`, and the same three for UIs. Each returns the Builder, so they chain like the rest. With `prependPresenter<Page, PageState>(later)` in the example above, the list becomes the factory for `later` followed by the factory for `first`, and `Page("a")` resolves to `later`. The original Orbit still answers with `first`, since changes made through a new Builder leave the old instance as it was.

I considered a boolean parameter with a default on the existing functions instead. It would keep ordinary Kotlin call sites compiling, but it changes the signatures that already compiled callers link against, and a bare `true` at the call site tells the reader little. Numeric priorities are the other obvious idea, and they are heavier than the need: they would bring a sort, a tie rule and a second notion of order beside the list itself. Position in the list already is the priority.

Replacing matching factories outright is not an option either. A `Presenter.Factory` only reveals what it accepts when `create` is called with a screen, so the Builder cannot tell which entries a new one is meant to supersede. Putting the new one in front gets the useful effect without that knowledge, and it keeps fallthrough: if the prepended factory returns null, the ones behind it are still asked. A presenter prepended for `Page` leaves `Badge` to whoever handled it before.

The plural form needs care about order. If the list holds C and a caller prepends A and B together, the result should read A, B, C, because the caller wrote A before B. Inserting them one by one at index 0 would give B, A, C. So the plural functions insert the whole group at index 0 with `addAll`. That overload takes a collection while the parameter is an `Iterable`, to match the add functions, hence the `toList()`. The copy also means that passing the Builder's own list does not insert a list into itself while it is being read.

Separate prepend calls behave differently from one grouped call, and the docs should make that easy to work out. Each call goes ahead of everything already in the Builder, including earlier prepends, so the most recent one is asked first. For overriding, I think that is the right reading: the last word wins. An add call made after a prepend still goes to the end of the list.

With four typed functions instead of two, I do not want four copies of the anonymous object holding the `screen is S` check. I will move those objects into two helpers, `presenterFactoryFor` and `uiFactoryFor`, and let both the add and the prepend versions call them. Because the typed functions are public and inline, whatever they call must be reachable from the caller's module, so the helpers are internal with `@PublishedApi` and are themselves inline with a reified `S`. The check and the returned instance stay the same, so `addPresenter` and `addUi` resolve as before.

The type check also matches subtypes, and that matters more at the front of the list than at the back. Prepending a presenter for a broad type such as `Screen` itself captures every screen, whereas adding one last makes it a mere fallback. That follows from the rule and is occasionally what someone wants, but the doc on the prepend version should say that subtypes are taken over too.

Several comments need to follow. The one in `presenter` speaks of registration order, which is no longer the whole truth, so it should speak of list order. The `newBuilder` doc should tell the reader that added factories stay behind the existing ones and prepended ones go ahead, because that is where the surprise lies. The file header and the two Builder lists should carry the same point briefly.

One limit lies outside this change. In `OrbitContent.kt`, a `StaticScreen` gets `StaticScreenPresenter` directly and never goes through `orbit.presenter`, so prepending a presenter for a static screen has no effect on that path. UIs are looked up through `orbit.ui` there, so a prepended UI does reach static screens. I see no reason to alter that here.

Tests should pin down the derived case first: a presenter prepended on `newBuilder` wins for `Page`, the original Orbit still returns its own, and an unrelated screen still falls through. The same belongs on the UI side. Then a grouped prepend should keep its given order, two separate prepends should favour the later one, and a plain add after a prepend should still lose to it. The existing assertions that the first added registration wins should hold untouched.

@@ -4,6 +4,8 @@
  * NavDecoration and a Json configured for screens. An Orbit is made only through Builder.build,
  * which copies the builder's factory lists into immutable lists. newBuilder copies an existing
  * Orbit back into a Builder, so changes produce a new Orbit and leave the old one as it was.
+ * The Builder can append a factory or prepend it, which decides who answers when several
+ * factories accept the same screen.
  */
 package com.privonex.orbit.foundation
 
@@ -52,8 +54,9 @@
         navigator: Navigator,
         context: OrbitContext = OrbitContext.root(),
     ): Presenter<*>? {
-        // Factories are tried in registration order and the first non-null result wins. If
-        // factories A then B both accept a screen, A's presenter is returned and B is never asked.
+        // Factories are tried in list order and the first non-null result wins. Added factories
+        // follow the ones before them, prepended factories go ahead of them. If the list holds A
+        // then B and both accept a screen, A's presenter is returned and B is never asked.
         // An empty list or no match returns null.
         presenterFactories.forEach { factory ->
             factory.create(screen, navigator, context)?.let { return it }
@@ -74,11 +77,15 @@
 
     /**
      * Starts from the current factories and settings, so calls made on the new Builder add to them
-     * rather than replace them.
+     * rather than replace them. Factories added to the new Builder are asked after the current
+     * ones, so they cannot take over a screen that is already handled. Use the prepend functions,
+     * such as [Builder.prependPresenter] and [Builder.prependUi], to override those screens.
      */
     fun newBuilder(): Builder = Builder(this)
 
     class Builder {
+        // Both lists hold the factories in the order they are asked. The add functions append, so
+        // earlier factories keep precedence. The prepend functions insert at the front.
         val presenterFactories: MutableList<Presenter.Factory> = mutableListOf()
         val uiFactories: MutableList<Ui.Factory> = mutableListOf()
 
@@ -113,6 +120,25 @@
             return this
         }
 
+        /**
+         * Put [factory] ahead of every presenter factory already in this Builder, so it is asked
+         * first. Screens it returns null for still reach the factories behind it.
+         */
+        fun prependPresenterFactory(factory: Presenter.Factory): Builder {
+            presenterFactories.add(0, factory)
+            return this
+        }
+
+        /**
+         * Put [factories] ahead of every presenter factory already in this Builder. They keep
+         * their own order, so the first of them is asked first.
+         */
+        fun prependPresenterFactories(factories: Iterable<Presenter.Factory>): Builder {
+            // Inserted as one group, since prepending one at a time would reverse their order.
+            presenterFactories.addAll(0, factories.toList())
+            return this
+        }
+
         fun addUiFactory(factory: Ui.Factory): Builder {
             uiFactories += factory
             return this
@@ -123,24 +149,49 @@
             return this
         }
 
-        // The reified type check matches S and any subtype of S. The same presenter instance is
-        // returned for every matching screen, and the navigator and context are ignored.
+        /**
+         * Put [factory] ahead of every ui factory already in this Builder, so it is asked first.
+         * Screens it returns null for still reach the factories behind it.
+         */
+        fun prependUiFactory(factory: Ui.Factory): Builder {
+            uiFactories.add(0, factory)
+            return this
+        }
+
+        /**
+         * Put [factories] ahead of every ui factory already in this Builder. They keep their own
+         * order, so the first of them is asked first.
+         */
+        fun prependUiFactories(factories: Iterable<Ui.Factory>): Builder {
+            uiFactories.addAll(0, factories.toList())
+            return this
+        }
+
+        // Uses one shared presenter for every screen of type S that no earlier factory accepts.
         inline fun <reified S : Screen, UiState: OrbitUiState> addPresenter(
             presenter: Presenter<UiState>,
-        ): Builder = addPresenterFactory(object : Presenter.Factory {
-            override fun create(screen: Screen, navigator: Navigator, context: OrbitContext): Presenter<*>? {
-                return if (screen is S) presenter else null
-            }
-        })
+        ): Builder = addPresenterFactory(presenterFactoryFor<S>(presenter))
+
+        /**
+         * Use [presenter] for every screen of type [S], subtypes included, even if a factory
+         * already in this Builder accepts it. A later prepend goes ahead of this one.
+         */
+        inline fun <reified S : Screen, UiState: OrbitUiState> prependPresenter(
+            presenter: Presenter<UiState>,
+        ): Builder = prependPresenterFactory(presenterFactoryFor<S>(presenter))
 
         // Same pattern as addPresenter, returning one shared Ui for every screen of type S.
         inline fun <reified S : Screen, UiState: OrbitUiState> addUi(
             ui: Ui<UiState>,
-        ): Builder = addUiFactory(object : Ui.Factory {
-            override fun create(screen: Screen, context: OrbitContext): Ui<*>? {
-                return if (screen is S) ui else null
-            }
-        })
+        ): Builder = addUiFactory(uiFactoryFor<S>(ui))
+
+        /**
+         * Use [ui] for every screen of type [S], subtypes included, even if a factory already in
+         * this Builder accepts it. A later prepend goes ahead of this one.
+         */
+        inline fun <reified S : Screen, UiState: OrbitUiState> prependUi(
+            ui: Ui<UiState>,
+        ): Builder = prependUiFactory(uiFactoryFor<S>(ui))
 
         /** Set the composable used as [onUnavailableContent]. */
         fun setOnUnavailableContent(content: @Composable (Screen, Modifier) -> Unit): Builder {
@@ -173,6 +224,27 @@
             )
         }
 
+        // The reified type check matches S and any subtype of S. The same presenter instance is
+        // returned for every matching screen, and the navigator and context are ignored.
+        @PublishedApi
+        internal inline fun <reified S : Screen> presenterFactoryFor(
+            presenter: Presenter<*>,
+        ): Presenter.Factory = object : Presenter.Factory {
+            override fun create(screen: Screen, navigator: Navigator, context: OrbitContext): Presenter<*>? {
+                return if (screen is S) presenter else null
+            }
+        }
+
+        // Same type check as presenterFactoryFor, for a shared Ui.
+        @PublishedApi
+        internal inline fun <reified S : Screen> uiFactoryFor(
+            ui: Ui<*>,
+        ): Ui.Factory = object : Ui.Factory {
+            override fun create(screen: Screen, context: OrbitContext): Ui<*>? {
+                return if (screen is S) ui else null
+            }
+        }
+
         // Each call creates a new Orbit with its own list copies and Json.
         fun build(): Orbit = Orbit(this)
     }
